The interstitial view model can outlive the activity it was created under, for example when the device rotates, yet it goes on using that first activity for the rest of its life. A destroyed screen is therefore kept in memory, and the category and label texts of the "go to" analytics events are read from it instead of from the screen the user is on. These texts should always come from the activity in use when the event is sent, and the view model should keep no activity of its own. Event types, texts and order must stay the same.

The constructor asks the child coordinator's navigator for its activity once and stores the result in mActivity. Both trackGoToValvoNix and trackGoToSection later call getString on that field to fill in the category and label. The stored reference is correct at construction, but nothing ties it to the activity that is on screen when an event is sent.

That matters because this is a view model. The interstitial fragment obtains it through ViewModelProviders.of(this, mViewModelFactory), and the point of that mechanism is that the same instance comes back after a configuration change. The constructor does not run again in that case, so mActivity still points at the activity that was destroyed. As long as the view model lives, that activity cannot be collected, and neither can the view tree it holds.

Take a view model built under activity A, followed by a rotation that creates activity B. Under the present lines, trackGoToSection("offers") reads analytics_event_name_splash_winday and analytics_event_name_splash from A, although A is finished. With the lookup made at call time, the same call asks the navigator first, gets B if the navigator has moved on to it, and reads both strings there. The label is still the splash string, an underscore and "offers". Without any rotation A is the answer both times, so the event is identical to today's.

The repair is to stop storing the activity and fetch it through mCoordinator.getNavigator().getActivity() whenever a string is needed. That is the very chain the constructor already uses, so I rely on no new behaviour from the coordinator. I put it in one small private method, getAnalyticsString, because four string reads in two methods need it and repeating the chain four times would invite somebody to cache it again. The parameter carries @StringRes, from the same annotation package as the NonNull already imported, so that lint catches a plain integer passed by mistake.

I considered keeping the application context instead. It would cure the leak, but it changes where the strings are resolved from, and an activity can carry its own configuration, such as a language override, that the application context does not share. Wrapping mActivity in a weak reference is worse: after a rotation it would either still return the dead activity or return null, and neither gives the right screen. Asking the navigator keeps the source of the strings as it is and only corrects the moment at which it is consulted.

One assumption needs checking: that the navigator reachable from the coordinator is given the new activity when the screen is recreated. That is probably so, since navigating needs a live activity. If it were not, the strings would still resolve as they do now, but the old activity would be held by the navigator, and that would have to be cured there. It is also worth checking that the navigator does not drop its activity while the fragment can still send events. The tracking calls come from the fragment, so an activity should be attached at that point, and I add no silent fallback that would send events with missing labels.

The rest follows from this. The constructor comment says the coordinator must be resolved before two lines that read from it; only the flow listener remains, so it has to say so. The class description at the top claims the activity is kept, which becomes false. The ArchBaseActivity import stays in use inside the new method. The constructor signature and the public tracking methods do not change, so the factory and the fragment compile and behave as before.

A test should build the view model with a navigator that returns one activity, switch it to a second with different strings, and then call trackGoToSection("offers"). The first tracked event should carry the category and label from the second activity, with "_offers" at the end of the label, and the section event should still follow it. A companion case without the switch should pin today's texts.

@@ -1,7 +1,9 @@
 /*
  * View model for the interstitial flow, built from the app manager, the analytics manager and the
  * root coordinator. The constructor resolves the child InterstitialCoordinator and keeps its flow
- * listener and activity; the activity supplies the strings for analytics categories and labels.
+ * listener. The strings for analytics categories and labels come from the activity that the
+ * coordinator's navigator holds when an event is built; no activity is kept here, because the view
+ * model can outlive it.
  * Progress, current line, contract refresh, intent parameters and the skip counter are passed
  * through to the manager, which holds that state. Navigation to the dashboard uses the inherited
  * goTo after an analytics event is sent.
@@ -9,6 +11,7 @@
 package it.wind.valvoNix.flows.dashboard.interstitialflow.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 
 import app.model2.Line;
@@ -26,8 +29,8 @@
 public class InterstitialViewModel extends NavigationViewModel {
 
     private FlowListener mFlowListener;
+    // Also the way to the current activity, which is looked up on each use and never stored.
     private InterstitialCoordinator mCoordinator;
-    private ArchBaseActivity mActivity;
     private AnalyticsManager mAnalyticsManager;
 
     public InterstitialViewModel(@NonNull ValvoNixManager windManager, @NonNull AnalyticsManager analyticsManager, @NonNull RootCoordinator coordinator) {
@@ -37,18 +40,26 @@
         mWindManager = windManager;
         mRootCoordinator = coordinator;
         mAnalyticsManager = analyticsManager;
-        // Must come before the next two lines, which read the flow listener and activity from this
-        // coordinator.
+        // Must come before the next line, which reads the flow listener from this coordinator.
         mCoordinator = coordinator.getChildCoordinator(InterstitialCoordinator.class);
         mFlowListener = mCoordinator.getFlowListener();
-        mActivity = mCoordinator.getNavigator().getActivity();
 
+    }
+
+    /**
+     * Reads a string for an analytics event from the activity that the navigator holds at the time
+     * of the call. The view model can survive the activity it was created under, e.g. on rotation,
+     * so the activity is looked up for each string.
+     */
+    private String getAnalyticsString(@StringRes int resId) {
+        ArchBaseActivity activity = mCoordinator.getNavigator().getActivity();
+        return activity.getString(resId);
     }
 
     private void trackGoToValvoNix() {
         AnalyticsEvent event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.GO_TO_VALVONIX)
-                .addCategory(mActivity.getString(R.string.analytics_event_name_splash_winday))
-                .addLabel(mActivity.getString(R.string.analytics_event_name_go_to_my_wind))
+                .addCategory(getAnalyticsString(R.string.analytics_event_name_splash_winday))
+                .addLabel(getAnalyticsString(R.string.analytics_event_name_go_to_my_wind))
                 .build();
         mAnalyticsManager.trackEvent(event);
     }
@@ -125,8 +136,8 @@
      */
     public void trackGoToSection(String section) {
         AnalyticsEvent goToWindayEvent = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.GO_TO_WINDAY)
-                .addCategory(mActivity.getString(R.string.analytics_event_name_splash_winday))
-                .addLabel(mActivity.getString(R.string.analytics_event_name_splash)+"_"+section)
+                .addCategory(getAnalyticsString(R.string.analytics_event_name_splash_winday))
+                .addLabel(getAnalyticsString(R.string.analytics_event_name_splash)+"_"+section)
                 .build();
         mAnalyticsManager.trackEvent(goToWindayEvent);
 
